Scrolling the timeline of work-room posts is heavier than it should be. Every time a row is bound, all of its thumbnails are thrown away and inflated again, and new click listeners are created for the comment and like buttons, even when a recycled row shows a post with the same number of images. On long lists with many pictures this makes scrolling stutter. Rows should reuse what they already hold and only create new views when a post needs more thumbnails than the row has had. What is shown, its sizes and the click behaviour must stay exactly as today.

The adapter's getView is the hot path of the screen: the list calls it for every row that scrolls into view. The ViewHolder pattern is in place for the fixed views of the row, but the image part and the click handlers ignore it. When a post has attachments, both containers are cleared with removeAllViews, and then for every AnnexInfo a fresh UamaImageView is inflated from activity_work_room_item_img, given a new LinearLayout.LayoutParams, and given a margin computed again through PixelUtils.dp2px. After the image block, two anonymous click listeners are built on every bind, because they capture the position.

The cost is the inflation. Inflating a layout on every bind while scrolling is exactly what the ViewHolder pattern is meant to avoid, and here it happens once per image per bind. A post with five pictures inflates five views each time its row comes on screen, and the five views that row held a moment earlier become garbage. Every addView after removeAllViews also requests a new layout of the container.

What I want is for the row to keep its thumbnail views as children of add_imgs and add_imgs1 and reuse them across binds. The containers themselves can serve as the pool: no separate list in the holder is needed, because the children already sit there and getChildAt gives them back. A small private helper takes a container, the attachment list, a start and end index and the image size. It inflates children only while the container has fewer than it needs, then walks all children, showing and filling the first ones and setting the rest to GONE. A GONE child takes no space, so its right margin does not leave a gap, and the row looks the same as if the surplus view did not exist.

The split between the two containers stays as it is now. The present loop puts indexes 0 and 1 into add_imgs and everything from index 2 into add_imgs1, and add_imgs1 ends up visible only when some image had an index above 1. I express that as firstRowCount, the smaller of the list size and 2, then fill add_imgs with the range 0 to firstRowCount and add_imgs1 with the range firstRowCount to size. add_imgs becomes visible and add_imgs1 is visible only when the size is greater than 2, which is what the last pass of the present loop leaves behind. When there are no attachments, both containers are still set to GONE. Their children stay inside, ready for the next post that has pictures.

The size of the thumbnails depends on the post: one image gets twice the base width plus the gap, more images get the base width. A reused child may therefore carry a size from a different post, so the helper compares the width and height of its existing LayoutParams with the wanted size and calls setLayoutParams only when they differ. That avoids a needless relayout in the common case where neighbouring posts have the same kind of layout. The display width is still read once per bind, as today, and not cached for the adapter's lifetime, so a screen that survives a rotation still gets the right size. The 8 dp gap depends only on density, so I compute it once in the constructor as mThumbMargin and use it both for the single-image width and for the rightMargin of new thumbnails.

For the listeners I move their creation into the branch where the row is first inflated and add an int position field to ViewHolder, set on every bind. The handlers read the position from the holder through a final local that points to the holder, so a recycled row still reports its current position to dataListener, which is exactly what the old comment said the per-bind replacement was for. The checks stay in the same order: the double-click filter first, then RolesUtil.loginInterceptor and RolesUtil.hasIdentity(mContext), then the null check on dataListener. The like button keeps its MyOnClickListener type. dataListener is still a field read at click time, so regiestListener and removeListener affect already created rows just as before. Both activities that use the adapter register themselves with regiestListener and receive sendMsg and prised with a position, and that contract does not change.

I considered keeping removeAllViews and only saving the dp2px call and the LayoutParams allocation, but that leaves the inflation, which is the real cost. I also thought about keeping a fixed number of thumbnails declared in the row layout, but the number of attachments has no upper limit visible here and the row layout is shared, so building the pool lazily in code is the safer choice and needs no resource change.

One edge case is the image content of a reused view. Before, each thumbnail started out blank, while now a reused UamaImageView still shows its old picture until setImage replaces it. setImage is already the only way this adapter fills a thumbnail and is called for every visible child on every bind, so each child visible in a row gets the right name. Whether the loader behind UamaImageView cancels a pending request for the old name is probably handled there, since recycling image views is the normal use of such views, but that still has to be checked. Hidden children are not given a new image. They keep the old one, but they are GONE and invisible.

Another edge case is a row that first shows a five-image post and then a one-image post. add_imgs holds two children, and the first gets the doubled size and the picture while the second becomes GONE. add_imgs1 holds three children, and all become GONE while the container itself is GONE. If the next post again has five images, the same five views come back without a single inflation.

As an example, take a 1080 px wide display and a post with five images. Today every bind clears both containers and inflates five views, each 418 by 418 px, because 1080 times 0.3872 is 418.176 and truncates to 418. With the new lines the first bind of a freshly inflated row also creates five views, two in add_imgs and three in add_imgs1. Each later bind of that row with a five-image post inflates nothing, keeps the 418 px sizes without touching the LayoutParams, and only calls setImage five times.

As a second example, take a post with a single image on the same display at density 3. Today the one inflated view gets 836 plus 24, so 860 px, and add_imgs1 is hidden. With the new lines a reused first child of add_imgs is resized from 418 to 860, its LayoutParams are set once, the other children are set to GONE, and the result on screen is the same.

A few comments have to follow the code. The class header says thumbnails are built on every bind, which stops being true. The comment about emptying both containers becomes a comment about reuse, and the comment about replacing the listener on each bind goes away with that code. The comment that explains the width formula still holds word for word.

A test should pin down that, for lists of 0, 1, 2, 3 and 5 attachments bound in turn into the same recycled row, the number of visible children is 0/1/2/2/2 in add_imgs and 0/0/0/1/3 in add_imgs1, that container visibility matches, that the sizes are 418 and 860 px on a 1080 px display, and that the child count never shrinks. It should also check that tapping the comment and like buttons after a row is rebound for another position passes the new position to sendMsg and prised.

@@ -1,7 +1,8 @@
 /*
  * Renders NeighbourInfo posts as timeline rows holding the topic text, time, like and comment
- * counts, plus up to two rows of image thumbnails. Thumbnails are built on every bind: the first
- * two images go into add_imgs and any further ones into add_imgs1. Comment and like taps go to the
+ * counts, plus up to two rows of image thumbnails. Thumbnail views stay in their row and are reused
+ * when the row is recycled: the first two images go into add_imgs and any further ones into
+ * add_imgs1. Comment and like taps go to the
  * Neibourlisten registered through regiestListener, and only when the double-click filter, the
  * login check and the identity check in RolesUtil all pass. qStartActivityForResult needs the
  * adapter's context to be an Activity.
@@ -40,10 +41,13 @@
 	private Context mContext;
 	private ArrayList<NeighbourInfo> infos;
 	Neibourlisten dataListener;
+	// Gap after each thumbnail; it depends only on density, so it is computed once.
+	private final int mThumbMargin;
 
 	public MyWorkRoomAdapter(Context context, ArrayList<NeighbourInfo> infos) {
 		mContext = context;
 		this.infos = infos;
+		mThumbMargin = PixelUtils.dp2px(mContext, 8);
 	}
 
 	@Override
@@ -89,10 +93,46 @@
 			holder.comment_count_img = (ImageView) convertView.findViewById(R.id.comment_count_img);
 			holder.like_btn = (LinearLayout) convertView.findViewById(R.id.like_btn);
 			holder.cmt_btn = (LinearLayout) convertView.findViewById(R.id.cmt_btn);
+			// The listeners are created once per row and read the position stored in the holder,
+			// so a recycled row reports its current position to dataListener.
+			final ViewHolder rowHolder = holder;
+			holder.cmt_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(Tool.isFastDoubleClick()){
+						return;
+					}
+					// The action runs only when both RolesUtil checks return true and a listener is
+					// registered; otherwise the tap is ignored.
+					if(RolesUtil.loginInterceptor()&&RolesUtil.hasIdentity(mContext)){
+						if (dataListener != null) {
+							dataListener.sendMsg(rowHolder.position);
+						}
+					}
+					
+				}
+			});
+			holder.like_btn.setOnClickListener(new MyOnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(Tool.isFastDoubleClick()){
+						return;
+					}
+					if(RolesUtil.loginInterceptor()&&RolesUtil.hasIdentity(mContext)){
+						if (dataListener != null) {
+							dataListener.prised(rowHolder.position);
+						}
+					}
+					
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		NeighbourInfo info = infos.get(position);
 		holder.work_room_name.setText(StringUtils.newString(info.getTopicContent()));
 		holder.put_time.setText(StringUtils.newString(info.getIntime()));
@@ -100,40 +140,26 @@
 		holder.comment_count.setText(String.valueOf(info.getTopicMsgcnt()));
 		List<AnnexInfo> annexInfos = info.getAnnexInfos();
 		if (annexInfos != null && annexInfos.size() > 0) {
-			// Both containers are emptied before images are added because a recycled row still
-			// holds the thumbnails of its previous item.
-			holder.add_imgs.removeAllViews();
-			holder.add_imgs1.removeAllViews();
-			LinearLayout.LayoutParams layoutParams;
+			// A recycled row still holds the thumbnail views of its previous item; they are reused
+			// and any surplus is hidden, so views are inflated only when a row needs more
+			// thumbnails than it has ever held.
 			int imageWidth=0;
 			// Each thumbnail is 0.3872 of the display width; a single image is twice that plus the
 			// 8 dp gap, so on a 1080 px display it is 418 × 2 = 836 px plus the margin, the width
 			// of two images side by side.
 			if(annexInfos.size()==1){
-				imageWidth = (int) (DeviceUtils.getDisplayWidth(mContext) * 0.3872) * 2 +PixelUtils.dp2px(mContext, 8);
+				imageWidth = (int) (DeviceUtils.getDisplayWidth(mContext) * 0.3872) * 2 + mThumbMargin;
 			}else{
 				imageWidth = (int) (DeviceUtils.getDisplayWidth(mContext) * 0.3872);
 			}
 
-			for (int i = 0; i < annexInfos.size(); i++) {
-				UamaImageView circleImageView = (UamaImageView) View.inflate(mContext, R.layout.activity_work_room_item_img, null);
-				circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				layoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-				layoutParams.rightMargin= PixelUtils.dp2px(mContext, 8);
-				circleImageView.setLayoutParams(layoutParams);
-				// Indexes 0 and 1 fill add_imgs; from index 2 on, images go to add_imgs1, which is
-				// then shown as well.
-				if (i > 1) {
-					holder.add_imgs1.addView(circleImageView);
-					holder.add_imgs.setVisibility(View.VISIBLE);
-					holder.add_imgs1.setVisibility(View.VISIBLE);
-				} else {
-					holder.add_imgs.setVisibility(View.VISIBLE);					
-					holder.add_imgs1.setVisibility(View.GONE);
-					holder.add_imgs.addView(circleImageView);
-				}
-				circleImageView.setImage(annexInfos.get(i).getName());
-			}
+			// Indexes 0 and 1 fill add_imgs; from index 2 on, images go to add_imgs1, which is
+			// then shown as well.
+			int firstRowCount = Math.min(annexInfos.size(), 2);
+			bindThumbs(holder.add_imgs, annexInfos, 0, firstRowCount, imageWidth);
+			bindThumbs(holder.add_imgs1, annexInfos, firstRowCount, annexInfos.size(), imageWidth);
+			holder.add_imgs.setVisibility(View.VISIBLE);
+			holder.add_imgs1.setVisibility(annexInfos.size() > 2 ? View.VISIBLE : View.GONE);
 		} else {
 			holder.add_imgs.setVisibility(View.GONE);
 			holder.add_imgs1.setVisibility(View.GONE);
@@ -152,42 +178,45 @@
 			holder.left_line.setImageResource(R.drawable.write_room_info_point_line);
 		}
 		holder.left_line2.setVisibility(View.VISIBLE);
-		// The listener is replaced on each bind so that a recycled row reports its current
-		// position to dataListener.
-		holder.cmt_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(Tool.isFastDoubleClick()){
-					return;
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the images from index from up to, but not including, to in container, reusing the
+	 * thumbnails it already holds. Missing thumbnails are inflated, surplus ones are set to GONE,
+	 * and layout params are replaced only when the size changes.
+	 */
+	private void bindThumbs(LinearLayout container, List<AnnexInfo> annexInfos, int from, int to,
+							int imageWidth) {
+		int needed = to - from;
+		while (container.getChildCount() < needed) {
+			container.addView(newThumb(imageWidth));
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			UamaImageView thumb = (UamaImageView) container.getChildAt(i);
+			if (i < needed) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+				if (layoutParams.width != imageWidth || layoutParams.height != imageWidth) {
+					layoutParams.width = imageWidth;
+					layoutParams.height = imageWidth;
+					thumb.setLayoutParams(layoutParams);
 				}
-				// The action runs only when both RolesUtil checks return true and a listener is
-				// registered; otherwise the tap is ignored.
-				if(RolesUtil.loginInterceptor()&&RolesUtil.hasIdentity(mContext)){
-					if (dataListener != null) {
-						dataListener.sendMsg(position);
-					}
-				}
-				
+				thumb.setVisibility(View.VISIBLE);
+				thumb.setImage(annexInfos.get(from + i).getName());
+			} else {
+				thumb.setVisibility(View.GONE);
 			}
-		});
-		holder.like_btn.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(Tool.isFastDoubleClick()){
-					return;
-				}
-				if(RolesUtil.loginInterceptor()&&RolesUtil.hasIdentity(mContext)){
-					if (dataListener != null) {
-						dataListener.prised(position);
-					}
-				}
-				
-			}
-		});
-
-		return convertView;
+		}
+	}
+
+	private UamaImageView newThumb(int imageWidth) {
+		UamaImageView circleImageView = (UamaImageView) View.inflate(mContext, R.layout.activity_work_room_item_img, null);
+		circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
+		layoutParams.rightMargin= mThumbMargin;
+		circleImageView.setLayoutParams(layoutParams);
+		return circleImageView;
 	}
 
 	/**
@@ -219,6 +248,8 @@
 		
 		LinearLayout like_btn, cmt_btn, add_imgs, add_imgs1;
 		ImageView like_count_img, comment_count_img;
+		// Position of the item currently bound to this row, read by the click listeners.
+		int position;
 	}
 
 }
